Filling the image properties dialog does twice the number parsing it needs. Each time a start or end row or column is set, two decimal values are built from text and one is always thrown away, so loading the four positions costs eight conversions where four would do. Please make setting a position cost a single conversion, whether or not the value is over the limit. What ends up in the fields must not change: values above 100 still become 99.9999, exactly 100 stays 100, and negative or fractional values are kept as given.

The four position setters, setColunaFinal, setColunaInicial, setLinhaFinal and setLinhaInicial, share one body. Each turns the incoming double into text by concatenating an empty string, parses that into a CSIBigDecimal called temp, parses the literal 99.9999 into a second one called aux, and only then compares d with 100. Whichever way the comparison goes, one of the two objects has no further use. The waste comes purely from the order of the statements: the decision depends on d alone, yet both possible answers are built before it is taken.

Two inputs make this concrete. For 250, the present lines build a value from "250.0" and another from "99.9999", overwrite temp with aux and store 99.9999, so the first parse is wasted. For 12.5 they build "12.5" and "99.9999", skip the assignment and store 12.5, so the second parse is wasted. Under the new lines 250 produces only the 99.9999 object and 12.5 produces only the 12.5 object, and the value handed to setValor is the same in both cases.

I want to be honest about scale. A decimal parse is cheap, and nobody will feel four of them on a single opening. Still, these setters are the path that loads a position into the dialog, and half of the conversion work on that path is pure waste. Removing it costs nothing in clarity, because the rule becomes easier to read when each branch builds just its own result.

The simplest option is to swap the statements inside each setter and leave four copies of the rule. I prefer a single private method that takes the double and returns the value to store. The order of test and construction is exactly what went wrong here, and with four copies it would have to be right four times. The method is static and private because it needs nothing from the dialog instance and no caller has a reason to know about it. The extra call is negligible next to a decimal parse.

Another tempting step is to keep one 99.9999 object in a constant and hand it to every field, which would make the capped case free of parsing altogether. I am leaving that out. The object goes to setValor, and whether a field holds on to it or alters it still has to be checked, as does whether CSIBigDecimal is immutable. Today every field receives an object of its own, and building one on demand keeps that property while still removing the discarded one.

The comparison itself has to stay strict. The present test is d > 100d, so exactly 100 is not capped and is stored from "100.0", while 100.5 becomes 99.9999. It looks odd that 100 is allowed and yet anything just above it drops below 100, but that is the current result and this is performance work, so I keep the same operator and the same bound. Negative numbers and zero fail the test and go through the parser as they do now.

The infinite case needs care, because moving the test ahead of the parse could change it quietly. Today positive infinity is turned into the text "Infinity" and parsed before the comparison is reached. The constructor probably refuses that text with a NumberFormatException, as the standard BigDecimal does, so the cap is never applied. If I only tested d > 100d first, infinity would start being accepted as 99.9999. I therefore exclude positive infinity from the shortcut and let it reach the parser. NaN and negative infinity need nothing special, since neither is greater than 100 and both are parsed anyway.

For the text form I use Double.toString(d) in place of the concatenation. The language defines both to give the same characters for a double, so the parser sees the same input and the scale of the stored number does not move. Passing the double directly to some other constructor would be a different matter: a binary value such as 0.1 could then carry a long tail of digits into the field, so the textual route stays.

Callers should notice nothing. The signatures are untouched, and the code that opens this dialog reads the positions back through the getters and converts them to pixels, so a shift in a stored value would move an image on the screen. That is why I treat equal results as the firm requirement and the saved parse as the gain. The comments describing the cap also have to follow the rule to its new home, with the setters pointing there.

A test should pin the values rather than the speed. For each of the four setters I would set -3, 0, 12.5, 100, 100.5 and 250 and expect the matching getter to give -3, 0, 12.5, 100, 99.9999 and 99.9999, assuming the fields keep four decimals. Covering all four matters because a slip in one could send a row into a column field. I would also check that positive infinity and NaN end the same way before and after.

@@ -789,6 +789,21 @@
   return params;
  }
  /**
+  * Converts a row or column position into the value its field stores. The limit is tested on the
+  * double itself, so each call builds exactly one CSIBigDecimal.
+  * @param d parâmetro de entrada.
+  * @return com.fensaro.util.CSIBigDecimal
+  */
+ private static CSIBigDecimal getPosicaoLimitada(double d) {
+  // Only values above 100 are capped: 150 becomes 99.9999, but exactly 100 stays 100, and negative
+  // values pass through unchanged. Positive infinity is not a position to cap, so it is left for
+  // the CSIBigDecimal constructor to judge, like NaN.
+  if (d > 100d && d != Double.POSITIVE_INFINITY)
+   return new CSIBigDecimal("99.9999");
+  // The double is parsed from its text, so 12.5 is read as "12.5" and gains no binary digits.
+  return new CSIBigDecimal(Double.toString(d));
+ }
+ /**
   * Every getter, connEtoC method and initialize sends its failures here.
   */
  private void handleException(Throwable exception) {
@@ -887,29 +902,17 @@
   * @param d parâmetro de entrada.
   */
  public void setColunaFinal(double d) {
-  // The double is turned into a string via concatenation, so 12.5 becomes "12.5" before
-  // CSIBigDecimal parses it.
-  CSIBigDecimal temp = new CSIBigDecimal(d + "");
-  CSIBigDecimal aux = new CSIBigDecimal("99.9999");
-  // Only values above 100 are capped: 150 becomes 99.9999, but exactly 100 stays 100, and negative
-  // values pass through unchanged.
-  if (d > 100d)
-   temp = aux;
+  // getPosicaoLimitada applies the cap for values above 100.
   // setValor stores the result in the field, and getColunaFinal later reads it back as a double.
-  this.getcsiMnColunaFinal().setValor(temp);
+  this.getcsiMnColunaFinal().setValor(getPosicaoLimitada(d));
  }
  /**
   * Configura o valor do elemento ivjcsiMnColunaInicial.
   * @param d parâmetro de entrada.
   */
  public void setColunaInicial(double d) {
-  // Same capping as setColunaFinal: a value above 100, such as 250, is stored as 99.9999, while a
-  // value of 100 or less is kept as given.
-  CSIBigDecimal temp = new CSIBigDecimal(d + "");
-  CSIBigDecimal aux = new CSIBigDecimal("99.9999");
-  if (d > 100d)
-   temp = aux;
-  this.getcsiMnColunaInicial().setValor(temp);
+  // Capped by getPosicaoLimitada: 250 is stored as 99.9999, while 100 or less is kept as given.
+  this.getcsiMnColunaInicial().setValor(getPosicaoLimitada(d));
  }
  /**
   * Configura o valor do elemento ivjcsiLabelCorFundo.
@@ -929,24 +932,16 @@
   * @param d parâmetro de entrada.
   */
  public void setLinhaFinal(double d) {
-  // Same capping as setColunaFinal: any value above 100 is stored as 99.9999.
-  CSIBigDecimal temp = new CSIBigDecimal(d + "");
-  CSIBigDecimal aux = new CSIBigDecimal("99.9999");
-  if (d > 100d)
-   temp = aux;
-  this.getcsiMnLinhaFinal().setValor(temp);
+  // Capped by getPosicaoLimitada, like the columns.
+  this.getcsiMnLinhaFinal().setValor(getPosicaoLimitada(d));
  }
  /**
   * Configura o valor do elemento ivjcsiMnLinhaInicial.
   * @param d parâmetro de entrada.
   */
  public void setLinhaInicial(double d) {
-  // Same capping as setColunaFinal: any value above 100 is stored as 99.9999.
-  CSIBigDecimal temp = new CSIBigDecimal(d + "");
-  CSIBigDecimal aux = new CSIBigDecimal("99.9999");
-  if (d > 100d)
-   temp = aux;
-  this.getcsiMnLinhaInicial().setValor(temp);
+  // Capped by getPosicaoLimitada, like the columns.
+  this.getcsiMnLinhaInicial().setValor(getPosicaoLimitada(d));
  }
  /**
   * Configura o atributo params com o valor passado.
